The pre-P unhandled-key path looks up a per-key target in the bookkeeping it keeps on a view, but this helper gives no way to put a target there. Its own code only reads entries and removes them on key up. So dispatching an unhandled key event through a view finds nothing and returns false. The one exception would be some other code writing the tag's map directly.

Callers need a supported way to name the view that should answer an unhandled event for a given key code, and to forget that choice again. It should respect the same platform cut-off as dispatch.

Today dispatchUnhandledKeyEvent does three things below Android P. It fetches or creates a KeyEventTag under R.id.tag_unhandled_key_event_manager. It skips an event it has already seen via the weak lastEvent reference. It then lazily creates the viewsByKey SparseArray and looks up a WeakReference for the event's key code. On ACTION_UP the entry is removed as it is read. Nothing in the class ever puts an entry into viewsByKey. Unless some other code writes that array, and it probably does not, the lookup always yields null and the method falls through to return false.

The missing piece is the write side of that map. I want a public static method that takes the view the events are dispatched through, a key code and a target view, and records the target weakly under the key code. A null target means the key is forgotten. That keeps the surface to a single call and avoids a second method that would only wrap SparseArray.remove. The method returns whether the entry was stored or cleared.

The platform cut-off has to match dispatch. From P on, dispatch returns false without touching the view. Recording there would attach a tag that nothing ever reads. So the new method returns false at or above P and does not call getTag or setTag at all. Below P it returns true after storing or clearing the entry.

Both the new method and dispatch need the same "get the tag or create it" and "get viewsByKey or create it" steps. Copying those blocks would let the two drift apart, for example if one side forgot to reset the fields or used a different tag id. I move them into two private helpers, obtainTag and obtainViewsByKey, and have dispatch call them. Dispatch keeps its order: obtain the tag, run the duplicate check, store lastEvent, then obtain the map. Its behaviour for every input stays as it is. The helpers are private, so no caller sees new names. The inline comment about the tag being created on first dispatch moves with the code and is reworded, since creation can now also happen on the first recording.

The target is wrapped in a WeakReference, like the entries dispatch already expects. The map therefore never keeps a removed view alive. A target that has been collected or detached keeps dispatch's current behaviour: the listener check is skipped and the method still returns true. I do not change that. Recording a target also does not reset lastEvent, so an event that was already dispatched through the view stays deduplicated.

Here is an example below P. Take a root view with no tag and an attached target without any tag_unhandled_key_listeners list, and dispatch an ACTION_DOWN for KEYCODE_ENTER (66) through the root. With the present lines the tag is created, viewsByKey is created empty, get(66) is null, and the result is false. Now call the new method with root, 66 and target first. The same dispatch finds the reference, the target is attached, listeners is null, and the result is true. A following ACTION_UP event for 66 also returns true and removes the entry. A second ACTION_DOWN event afterwards returns false again, because release forgets the target, as the existing comment already describes. On P or later the new method returns false, and dispatch returns false as before.

Tests should pin down several things. Recording below P returns true and sets a KeyEventTag on the view. Dispatching a down event then returns true. The matching up event clears the entry, so a later down event returns false. Passing null for the target removes an existing entry. Recording and then dispatching the very same KeyEvent object twice returns false the second time. On P and above the method returns false and leaves getTag(R.id.tag_unhandled_key_event_manager) null.

The header comment currently describes only the reading side. It should also say that targets can be recorded per key code. Otherwise it would undersell what the class now does.

@@ -3,6 +3,7 @@
  * platform versions before Android P only; from P on it returns false without touching the view.
  * Per-view bookkeeping lives in a KeyEventTag stored as a view tag. The tag keeps a weak reference
  * to the last event seen and a SparseArray mapping key codes to weak references of target views.
+ * Targets are recorded per key code with setUnhandledKeyTarget, again before Android P only.
  * applyAccessibilityDelegate is separate from that path and installs a holder's delegate on a
  * container.
  */
@@ -33,16 +34,7 @@
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             ArrayList registeredViews = KeyEventTag.registeredViews;
-            KeyEventTag tag =
-                    (KeyEventTag) view.getTag(R.id.tag_unhandled_key_event_manager);
-            // The tag is created on the first dispatch through this view and reused after that.
-            if (tag == null) {
-                tag = new KeyEventTag();
-                tag.listenerViews = null;
-                tag.viewsByKey = null;
-                tag.lastEvent = null;
-                view.setTag(R.id.tag_unhandled_key_event_manager, tag);
-            }
+            KeyEventTag tag = obtainTag(view);
             Reference keyEvent =
                     tag.lastEvent;
             // The same event is only handled once
@@ -51,12 +43,7 @@
             }
             // The event is held weakly, so the duplicate check never keeps an event alive.
             tag.lastEvent = new WeakReference<KeyEvent>(event);
-            SparseArray viewsByKey =
-                    tag.viewsByKey;
-            if (viewsByKey == null) {
-                viewsByKey = new SparseArray();
-                tag.viewsByKey = viewsByKey;
-            }
+            SparseArray viewsByKey = obtainViewsByKey(tag);
             WeakReference pendingView = null;
             // On key up the entry is removed as it is read, so a key's target is forgotten once
             // the key is released; other actions only look it up.
@@ -94,6 +81,47 @@
         return false;
     }
 
+    // Records target as the view an unhandled event for keyCode dispatched through view resolves
+    // to. A null target forgets the key. The target is held weakly and is forgotten on key up.
+    // From P on nothing is recorded and false is returned, matching dispatchUnhandledKeyEvent.
+    public static boolean setUnhandledKeyTarget(View view, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return false;
+        }
+        SparseArray viewsByKey = obtainViewsByKey(obtainTag(view));
+        if (target == null) {
+            viewsByKey.remove(keyCode);
+        } else {
+            viewsByKey.put(keyCode, new WeakReference<View>(target));
+        }
+        return true;
+    }
+
+    // The tag is created on first use through this view, by dispatch or by recording a target,
+    // and reused after that.
+    private static KeyEventTag obtainTag(View view) {
+        KeyEventTag tag =
+                (KeyEventTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tag == null) {
+            tag = new KeyEventTag();
+            tag.listenerViews = null;
+            tag.viewsByKey = null;
+            tag.lastEvent = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, tag);
+        }
+        return tag;
+    }
+
+    private static SparseArray obtainViewsByKey(KeyEventTag tag) {
+        SparseArray viewsByKey =
+                tag.viewsByKey;
+        if (viewsByKey == null) {
+            viewsByKey = new SparseArray();
+            tag.viewsByKey = viewsByKey;
+        }
+        return viewsByKey;
+    }
+
     public static void applyAccessibilityDelegate(
             ViewGroup container,
             AccessibilityHolder holder) {
